When staff accept or refuse a self-service order, the confirmation prompt says only that a production slip will be printed or that the refund is automatic. Nothing in it tells them which order they are about to commit to, so a slip on the wrong order is easy to miss, and a refusal sends money back.

Both prompts should open with a short summary of the loaded order: how many dish lines it has, the total quantity and the total amount, agreeing with the totals on the detail page. When no totals are known, the prompts should read as they do today.

Both confirmation dialogs get their content from a fixed string. Accepting asks "接单后将打印制作单，是否接单？" and refusing asks "确认拒单？拒单后将自动退款". Neither string depends on the order in any way, so the prompt for a single drink and the prompt for a large table's meal are identical.

That is a weak confirmation. The point of asking is to give a person one last chance to notice a mistake, and a sentence that never changes is soon tapped through. Refusing triggers a refund, so the amount is the fact most worth putting in front of staff there. On accept, the number of dish lines and the quantity are the useful check before a slip gets printed.

The data is already at hand. `updateAdapter` fills the footer from `detailViewModel.order`, taking `totalNum` and `totalMoney` and falling back to 0.0, and it walks the goods lists to build the body rows. So the screen already knows everything the prompt needs at the moment it draws the order, and no further request is required.

I want the prompt and the footer to agree by construction. I therefore read the two totals into locals once, assign them to `orderInfo` as now, and build a small `OrderSummary` from the same locals at the end of `updateAdapter`. Having the dialogs read `detailViewModel.order` for themselves would be shorter, but then the fallback logic would exist twice, and the dialog could quote something other than what the footer was last given.

The fallback itself needs care. With no order, the footer gets 0.0 for both figures, and repeating that in a prompt would announce a total of ¥0.00 for an order that probably costs something. So the summary is created only when the view model has an order. Without one it stays null, and the prompts keep exactly their present wording. An order that exists and really totals zero still shows ¥0.00, which is what the footer is given as well.

Staleness is the other trap. The observer reacts to loading, empty, error and success, and a summary from an earlier success would otherwise survive a later empty or failed reload. I clear it at the top of the observer, before the `when`, and only a success sets it again through `updateAdapter`. One line there covers every state, including any added later, which is safer than clearing it in each branch.

The consequence is that a tap on either button while a reload is under way gets the plain prompt. I accept that: it is the text staff see today, and quoting figures that are just being replaced would be worse. A dialog already open keeps the text it was opened with, since the content is set once when the dialog is built.

Take an order with two entries in one goods list and one in the other, a `totalNum` of 4.0 and a `totalMoney` of 45.5. Today the refuse prompt is just "确认拒单？拒单后将自动退款". With the summary it becomes "本单共3项菜品，数量4，合计¥45.50", followed by a line break and the same question. The accept prompt gains the same first line above its own question.

Now take the same goods lists with `detailViewModel.order` null. Today the footer is given 0.0 and 0.0, and the prompt is the fixed sentence. Afterwards the footer is still given 0.0 and 0.0, `orderSummary` is null, and `withOrderSummary` returns the question untouched.

Formatting matters because both totals are doubles. Interpolating them directly would print "4.0" for a count and "45.5" for money. The amount is rounded to two decimals through `BigDecimal`, so 45.5 reads as 45.50. The quantity is rounded to at most three decimals and stripped of trailing zeros, so 4.0 reads as 4 while a weighed dish of 2.5 keeps its fraction. `toPlainString` matters here too, because a stripped 100 would otherwise come out in exponent form.

The wording is deliberately modest. I say 合计 rather than promising that this exact sum is refunded, because the figure is the order total and how the refund is worked out is decided elsewhere. I also count 项 and not 种, since the same dish could probably occupy two lines. A line count or quantity of zero is left out, so an order without goods rows reads "本单合计¥45.50" if its quantity is zero too.

I considered listing dish names, but a long order would turn the prompt into a second copy of the page and push the question out of sight. I also considered putting the amount on the confirm button through `setOklTxt`, but button labels are a poor place for text of varying width. A single line above the existing question keeps the consequence and the choice where they already are.

The send path is untouched: confirming accept still calls `takeOrder` with the order id, the button labels stay, and the activity keeps its type, which the existing test relies on when it checks that the detail page is the current activity. The comment at the top of the file describes the confirmation step, so it should mention the summary. What I still have to check on a device is that the dialog's content view lays out two lines properly; it probably wraps like any ordinary text view.

A test should pin down the refuse and accept texts for the order with three lines, 4.0 and 45.5, including the line break before the question. A second should have no order and expect the plain sentences. A third should follow a success with an empty or error result and expect the plain sentences again, because that is the case a careless later change is most likely to break. A quantity of 2.5 is worth one more assertion.

@@ -4,7 +4,8 @@
  * error and content views. A success fills the adapter with a member header, a footer of order
  * totals and a body of goods rows. The accept and refuse buttons each check a permission, ask for
  * confirmation, then send the order id to the order view model, whose result strings are shown as
- * toasts. A "take_order_refresh" FlowBus event, or the error view's retry, requests the same order
+ * toasts. Both confirmations open with a one-line summary of the loaded order when its totals are
+ * known. A "take_order_refresh" FlowBus event, or the error view's retry, requests the same order
  * again.
  */
 package com.lanrobex.cateringmobile.business.takeorder.ui
@@ -27,6 +28,8 @@
 import com.lanrobex.cateringmobile.common.widget.DialogOkOrCancel
 import com.lanrobex.cateringmobile.databinding.ActivityTakeOrderDetailBinding
 import com.lanrobex.commonui.adapter.JMultiTypeHFAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 接单订单详情
@@ -49,6 +52,13 @@
      * it uninitialised.
      */
     private lateinit var adapter: JMultiTypeHFAdapter<SelfServiceOrderDetail.MemberInfo, SelfServiceOrderDetail.OrderInfo, GoodsInfoUIWrapper>
+
+    /**
+     * What the accept and refuse confirmations say about the order. Null until a detail has loaded,
+     * after any later state that is not a success, and when the view model has no order to take the
+     * totals from.
+     */
+    private var orderSummary: OrderSummary? = null
 
     override fun initView() {
         initBar(R.color.white)
@@ -85,6 +95,8 @@
         // on unchanged.
         detailViewModel.initIntentData(intent)
         detailViewModel.resultLiveData.observe(this) {
+            // A new state makes the last summary out of date; only a success sets it again.
+            orderSummary = null
             when (it) {
                 is Async.Loading -> {
                     showLoading()
@@ -141,8 +153,11 @@
         val orderInfo = data.orderInfo
         // The totals come from the view model's order, not the detail response, and overwrite
         // fields on the response's own orderInfo object; with no order, both become 0.0.
-        orderInfo.totalNumber = detailViewModel.order?.totalNum ?: 0.0
-        orderInfo.totalAmount = detailViewModel.order?.totalMoney ?: 0.0
+        val order = detailViewModel.order
+        val totalNumber = order?.totalNum ?: 0.0
+        val totalAmount = order?.totalMoney ?: 0.0
+        orderInfo.totalNumber = totalNumber
+        orderInfo.totalAmount = totalAmount
         footer.add(orderInfo)
         adapter.setFooter(footer)
 
@@ -168,6 +183,68 @@
             }
         }
         adapter.addRefreshData(body)
+
+        // Built from the same totals as the footer, so the confirmations always agree with it.
+        // Without an order the 0.0 totals are only placeholders and must not be quoted.
+        orderSummary = if (order == null) {
+            null
+        } else {
+            OrderSummary(
+                itemCount = (currentGoodsList?.size ?: 0) + (otherGoodsList?.size ?: 0),
+                totalNumber = totalNumber,
+                totalAmount = totalAmount
+            )
+        }
+    }
+
+    /**
+     * 订单概要，用于接单、拒单前的确认提示
+     */
+    private class OrderSummary(
+        val itemCount: Int,
+        val totalNumber: Double,
+        val totalAmount: Double
+    ) {
+
+        /**
+         * For example "本单共3项菜品，数量4，合计¥45.50". A zero item count or quantity is left
+         * out; the amount is always given.
+         */
+        fun describe(): String {
+            val parts = arrayListOf<String>()
+            if (itemCount > 0) {
+                parts.add("共${itemCount}项菜品")
+            }
+            if (totalNumber > 0) {
+                parts.add("数量${formatNumber(totalNumber)}")
+            }
+            parts.add("合计¥${formatAmount(totalAmount)}")
+            return "本单" + parts.joinToString("，")
+        }
+
+        // Whole quantities lose their decimals (4.0 gives 4); weighed ones keep up to three.
+        private fun formatNumber(value: Double): String {
+            return BigDecimal.valueOf(value)
+                .setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        // Money always has two decimals (45.5 gives 45.50).
+        private fun formatAmount(value: Double): String {
+            return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
+
+    /**
+     * Puts the order summary on its own line above the question, or returns the question unchanged
+     * when there is no summary.
+     */
+    private fun withOrderSummary(question: String): String {
+        val summary = orderSummary ?: return question
+        return "${summary.describe()}\n$question"
     }
 
     //接单
@@ -181,7 +258,7 @@
         DialogOkOrCancel(this)
             .setCancelTxt("取消")
             .setOklTxt("接单")
-            .setContent("接单后将打印制作单，是否接单？")
+            .setContent(withOrderSummary("接单后将打印制作单，是否接单？"))
             .setOnClickListener(object : DialogOkOrCancel.OnClickListener {
                 override fun cancel() {}
 
@@ -203,7 +280,7 @@
         DialogOkOrCancel(this)
             .setCancelTxt("取消")
             .setOklTxt("拒单并退款")
-            .setContent("确认拒单？拒单后将自动退款")
+            .setContent(withOrderSummary("确认拒单？拒单后将自动退款"))
             .setOnClickListener(object : DialogOkOrCancel.OnClickListener {
                 override fun ok() {
                     // A missing order id is sent as an empty string, as in showTakeOrderDialog.
